The posting-failure screen builds its message dialog every time it comes back to the foreground. Leaving the app and returning while the dialog is open stacks a second copy on top of the first. When the application is still initializing, the retry/cancel dialog also appears at once alongside the waiting dialog. The user can then tap retry before the app is ready. The screen should show the retry or plain message only once per activity instance. While initialization is still pending, the message should wait until initialization reports back, whether it succeeds or fails.

Today `onResume` calls `showMessage()` unconditionally. Its own comment admits that the message dialog is built again each time the activity returns to the foreground. `showMessage()` builds either a retry dialog with `KEY_RETRY_INTENT` and `KEY_CANCEL_INTENT` or a plain dialog from `EXTRA_TEXT`. Nothing remembers that one is already up. A pause and resume without destruction, such as pressing home and coming back, leaves the first dialog alive and adds a second. The second problem sits in `onCreate`. When `GlobalApplication.getInstance().initialized` is false, the waiting dialog is shown and `initialize()` is queued on the `TaskExecutor`. The first `onResume` follows right after, so the retry dialog appears while the waiting dialog is still up and before either receiver has fired.

I want one rule for when the message may appear. The activity must be resumed. It must not still be waiting on an initialization it started itself. It must not have shown the message already. I'll keep three private booleans for this. `isWaitingForInitialize` is set in `onCreate` just before the initialization is queued. `isResumedNow` is set in `onResume` and cleared in a new `onPause`. `isMessageShown` is set the moment the message is built. A small private `showMessageIfReady()` checks all three and then calls `showMessage()`. `onResume` calls it, and so do both receivers after they clear the waiting flag.

One alternative is to drop the call from `onResume` and show the message only from `onCreate` or from the completion receiver. That breaks the case where the app is already initialized, because no broadcast arrives. It would also try to show a dialog before the activity is in the foreground. Another alternative is to keep a reference to the built dialog and skip a rebuild while it is showing. That doesn't work here because `DialogHelper.showRetryDialog` and `DialogHelper.showDialog` are called statically and hand nothing back that the activity keeps. A flag is the least invasive choice. I'll leave `showMessage()` itself untouched, since it is protected and subclasses may override it.

Both receivers end the wait. On completion, the receiver dismisses the waiting dialog and then offers the message. On failure, the receiver still reports the error and shows the unknown-error text. It then offers the message too, so the user can still cancel the posting. The posting message appeared in that case before as well, so the failure path keeps its content and only gets its order fixed. If a broadcast arrives while the activity is paused, `isResumedNow` is false and nothing is shown yet. The next `onResume` picks it up because the waiting flag is already cleared.

Broadcasts from the local broadcast manager are delivered on the main thread, like `onCreate` and `onResume`. The flags need no synchronization. Setting `isWaitingForInitialize` in `onCreate`, after the receivers are registered, is safe. Any broadcast is delivered later on the same thread, so it cannot slip in between.

Consider a configuration change. The activity is destroyed and recreated, and the fields start fresh. The new instance shows the message once, which is right, because the old dialog went away with the old activity. I deliberately don't save `isMessageShown` into the instance state. Doing so would leave a recreated activity with no dialog at all and no way to finish.

Take an intent with `KEY_RETRY_INTENT` while the app is not initialized. Today the waiting dialog and the retry dialog are both on screen right after launch. With the change, only the waiting dialog shows. When `ACTION_INITIALIZE_COMPLETE` arrives, it is dismissed and the retry dialog appears once. Now take an initialized app and a plain `EXTRA_TEXT` intent, where the user presses home and returns. Today that produces two stacked message dialogs. With the change, the second `onResume` sees `isMessageShown` true and does nothing.

The comment in `onResume` about rebuilding on every resume becomes false, so I'll replace it with one describing the once-only, after-initialization behaviour. A test should pin down several things. With an initialized application, several resume cycles show exactly one message. With an uninitialized one, no message shows before a completion or failure broadcast and exactly one shows after it. A broadcast received while paused shows the message on the following resume.

@@ -29,6 +29,10 @@
 public class ActivityPostingFailureDialogActivity extends StoryBaseFragmentActivity {
     protected boolean isShowWaitingDialog = true;
     private DialogHelper dialog;
+    // True while an initialization started by this activity has not yet reported back.
+    private boolean isWaitingForInitialize = false;
+    private boolean isResumedNow = false;
+    private boolean isMessageShown = false;
 
 
     @Override
@@ -49,6 +53,9 @@
             if (isShowWaitingDialog) {
                 dialog.show(false);
             }
+
+            // The message waits until one of the receivers reports the end of initialization.
+            isWaitingForInitialize = true;
 
             // Initialization runs off the main thread through the shared task executor.
             TaskExecutor.getInstance().execute(new Runnable() {
@@ -66,8 +73,23 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the message dialog is built again each time the activity
-        // returns to the foreground.
+        // The message dialog is built only once per activity, and only after any initialization
+        // started in onCreate has reported back, so it never appears under the waiting dialog.
+        isResumedNow = true;
+        showMessageIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        isResumedNow = false;
+        super.onPause();
+    }
+
+    private void showMessageIfReady() {
+        if (isMessageShown || isWaitingForInitialize || !isResumedNow) {
+            return;
+        }
+        isMessageShown = true;
         showMessage();
     }
 
@@ -146,6 +168,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             dialog.dismiss();
+
+            isWaitingForInitialize = false;
+            showMessageIfReady();
         }
     };
 
@@ -167,6 +192,10 @@
 
             dialog.dismiss();
             DialogHelper.show(self, errorMessage);
+
+            // The posting message still follows, so the user can cancel the posting.
+            isWaitingForInitialize = false;
+            showMessageIfReady();
         }
     };
 }
